The live-chat tests only exercise deleteHistory and stopLiveChat one after the other, once the sticky chat button has already been cleared. An app can delete the history or stop the chat while the button is still showing, and no test covers that. The combined test also cannot tell which call had which effect: a clearing that wiped the stored email, or a deletion that ended the session, would pass unnoticed. Please cover both calls straight from a running session, and make the combined test pin each effect to its own call. Keep every existing check.

The combined test clearDeleteAndStopDriveTheSdk runs three calls in a fixed order on a single session. By the time deleteHistory is called, clearButtonChat has already done its work, and by the time stopLiveChat is called, both of the others have. So the deletion and the stop are each tested in only one state, and it is not the state in which a session normally runs.

That matters because startSession regards a session as ready only once stickyChatButton() returns something. The natural starting point for any later call is therefore a session with its button on screen. The Dart side can presumably call deleteHistory or stopLiveChat from there without clearing first, and a dependency on the earlier clearing would not show up in the present test.

The second weakness is in what the final checks prove. After deleteHistory, the test expects the stored last email to be the empty string. After stopLiveChat, it expects GlobalContext.getOrNull() and activity.liveChat to be null. Neither state is looked at immediately before the call that is supposed to change it, so an earlier call could have produced it.

Take a clearButtonChat that wrongly resets the last email to "". Today the deletion block only compares the email with "" after deleteHistory has replied, so it passes even if deleteHistory itself resets nothing. With the new lines, the email is read again right after the clearing and compared with the address given to startSession. The comparison receives "" and fails at the point where the fault lies.

The stop has the same problem. Suppose deleteHistory wrongly stopped Koin and set activity.liveChat to null. As long as stopLiveChat still answered true, both assertNull checks would pass today, although stopLiveChat had nothing left to do. With assertNotNull on the same two values just before the call, the test fails on the first of them, before stopLiveChat is even invoked.

I want the deletion checks and the stop checks to be the same in the combined test and in the new ones, so I move each group into a private helper. deleteHistoryAndCheck invokes the method, polls isDone, and checks both the reply and the reset email. stopLiveChatAndCheck checks that the session is there, makes the call, and checks that it is gone. Copying the blocks into each test would also work, but the explanation of the late reply would then exist twice and could drift apart.

The alternative is to split the combined test into separate ones and drop the sequence. I prefer to keep it, because calling all three in a row is a case of its own, and splitting it would lose the coverage of deleting and stopping after a clearing. The two new tests complement it: one deletes while the button is shown, the other stops while the button is shown and nothing has been deleted.

deleteHistoryAndCheck takes the UserPreferences instance as a parameter instead of looking it up in Koin. The combined test already obtains that instance before any of the calls and reads through it afterwards, and I keep it that way. A lookup inside the helper would add a second condition, namely that Koin is still running after the deletion, and a failure there would look like a failure of the email reset. The question of whether Koin survives belongs to stopLiveChatAndCheck, which asks it explicitly.

The new deletion test has to show that there is something to reset. It therefore compares the stored email with the address it started with before it deletes anything, as otherwise an email that was never stored would satisfy the last check. Both new tests also assert that stickyChatButton() is not null. startSession has just waited for exactly that, so the assertion is mainly there to state the precondition that sets these tests apart from the combined one.

There are things I leave unasserted on purpose. I do not check whether the sticky button is still there after a deletion or after a stop, because nothing in these checks says what the host promises in either case. The new assertions do assume that activity.liveChat survives both the clearing and the deletion. This is probably so, since the existing comment credits stopLiveChat with clearing it, but it is the first thing to confirm when the tests run. If it turns out to be false, the present comment is wrong as well, and that is worth knowing.

Apart from the tests, only small things follow. assertNotNull needs its import, next to assertNull. The header comment says that the three methods drive the SDK after a startLiveChat, and I extend it to say that the deletion and the stop are also covered with the button still showing. Every check the combined test makes today stays, in the same order, either in place or through a helper. No host code is involved, so the only visible effect is two more tests and a stricter combined one.

@@ -1,7 +1,8 @@
 /*
  * The host app's live-chat methods on insomnia_livechat, against the local
  * server replacement: openLiveChat opens the SDK's chat screen on the given topic, and
- * clearButtonChat, deleteHistory and stopLiveChat drive the SDK after a startLiveChat.
+ * clearButtonChat, deleteHistory and stopLiveChat drive the SDK after a startLiveChat, in a row
+ * and, for the last two, also while the sticky chat button is still shown.
  */
 package com.quavilio.qrisid
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +64,30 @@
         waitUntil("the sticky button") { activity.stickyChatButton() != null }
     }
 
+    /** Calls deleteHistory and checks its reply and the reset of the stored last email. */
+    private fun deleteHistoryAndCheck(userPreferences: UserPreferences) {
+        val deleted = dart.invokeFromDart("insomnia_livechat", "deleteHistory", null)
+        // deleteHistory replies only after its work finishes, so the test polls for the reply; the
+        // deletion also resets the stored last email to "".
+        waitUntil("the deletion") { deleted.isDone }
+        assertEquals(true, deleted.value())
+        assertEquals("", runBlocking { userPreferences.getLastEmail() })
+    }
+
+    /** Calls stopLiveChat and checks that it is this call that ends the session. */
+    private fun stopLiveChatAndCheck() {
+        // The session must still be there before the call, or the nulls after it would prove
+        // nothing about stopLiveChat.
+        assertNotNull(GlobalContext.getOrNull())
+        assertNotNull(activity.liveChat)
+
+        // stopLiveChat stops Koin and clears activity.liveChat, as the following two assertions
+        // check.
+        assertEquals(true, dart.invokeFromDart("insomnia_livechat", "stopLiveChat", null).value())
+        assertNull(GlobalContext.getOrNull())
+        assertNull(activity.liveChat)
+    }
+
     @Test
     fun openLiveChatOpensTheChatScreenOnTheTopic() {
         startSession("")
@@ -81,6 +107,25 @@
     }
 
     @Test
+    fun deleteHistoryWorksWhileTheButtonIsShown() {
+        startSession("ana@example.com")
+        val userPreferences = GlobalContext.get().get<UserPreferences>()
+        // Without a stored email, the reset checked after the deletion would prove nothing.
+        assertEquals("ana@example.com", runBlocking { userPreferences.getLastEmail() })
+        assertNotNull(activity.stickyChatButton())
+
+        deleteHistoryAndCheck(userPreferences)
+    }
+
+    @Test
+    fun stopLiveChatWorksWhileTheButtonIsShown() {
+        startSession("ana@example.com")
+        assertNotNull(activity.stickyChatButton())
+
+        stopLiveChatAndCheck()
+    }
+
+    @Test
     fun clearDeleteAndStopDriveTheSdk() {
         startSession("ana@example.com")
         val userPreferences = GlobalContext.get().get<UserPreferences>()
@@ -93,17 +138,12 @@
         // loading and there is no message.
         assertEquals(mapOf("loading" to false, "message" to null), dart.liveChatProgress().last())
 
-        val deleted = dart.invokeFromDart("insomnia_livechat", "deleteHistory", null)
-        // deleteHistory replies only after its work finishes, so the test polls for the reply; the
-        // deletion also resets the stored last email to "".
-        waitUntil("the deletion") { deleted.isDone }
-        assertEquals(true, deleted.value())
-        assertEquals("", runBlocking { userPreferences.getLastEmail() })
+        // clearButtonChat leaves the session and its stored last email alone, so the changes
+        // checked below come from the two calls that follow.
+        assertNotNull(activity.liveChat)
+        assertEquals("ana@example.com", runBlocking { userPreferences.getLastEmail() })
 
-        // stopLiveChat stops Koin and clears activity.liveChat, as the following two assertions
-        // check.
-        assertEquals(true, dart.invokeFromDart("insomnia_livechat", "stopLiveChat", null).value())
-        assertNull(GlobalContext.getOrNull())
-        assertNull(activity.liveChat)
+        deleteHistoryAndCheck(userPreferences)
+        stopLiveChatAndCheck()
     }
 }
